When a held order is restored, any line whose barcode is no longer in the current shop's catalogue is quietly turned into a temporary SKU at the stored price. The caller is never told. The cashier then cannot warn that these items were restored without their real product data. Restoring should also report which barcodes had to fall back this way. The cart contents must stay exactly as they are today.

Today getFromRestingOrder walks the held lines and rebuilds a CartItem for each one. The barcode L000000 is always rebuilt with QlSkuModel.getTemporarySku from the stored price. Every other barcode goes through a synchronous skuDao().queryByBarcode for the current shop. If that lookup returns null, the line also becomes a temporary SKU at item.price. The method returns void, so the caller cannot tell a line that matched the catalogue from one that was patched over. The cashier screen restores held orders through this call, so a product deleted or recoded since the order was held looks exactly like a normal line.

The simplest way to expose this is to have the method return what it already knows: the barcodes that fell into the sku==null branch. I considered a separate method that scans the held lines and queries the database again. That would repeat every lookup and could disagree with what was actually put in the cart. A callback parameter would break the existing three-argument call. Changing the return type from void to List<String> keeps that call compiling as a plain statement, and it only reports what the restore itself decided. The held lines are not touched: neither their stored barcodes nor anything Room persists.

Some edge cases need care. L000000 is a deliberate temporary item, not a missing one, so it stays out of the report; only the sku==null branch adds to it. If the same missing barcode appears on two held lines, I list it once, in the order first met, because the caller needs to know which products are gone, not how many lines. A contains check on a small list is enough for that. The cart is still filled by the single cartManager.add after the loop. An exception from the lookup therefore still leaves the cart unchanged and returns nothing, and the javadoc must say so, since it currently claims the method returns nothing. The comment on the fallback branch also needs to say the barcode is now reported.

For example, take held lines 6901234567890 (no longer in the shop), L000000 and 6903216547960 (still present). Today all three go into the cart and the call yields nothing. With the change, the same three items go into the cart and the call returns ["6901234567890"]. If two held lines both carry a missing 6903216547960, the cart still gets two temporary items and the result is ["6903216547960"]. When every barcode matches, the result is an empty list, never null, so callers can test isEmpty() directly.

A test should pin down three things. The returned list contains exactly the unmatched non-L000000 barcodes, without duplicates and in first-seen order. The cart receives the same items as before. L000000 is never reported. The existing caller probably ignores the result for now, and wiring a warning into the cashier UI is a separate step.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * Returns nothing; the result goes into cartManager. All rebuilt items are added in one
-     * cartManager.add call after the loop, so an exception partway leaves the cart unchanged.
+     * Adds the rebuilt items to cartManager and returns the barcodes of held lines that are no
+     * longer found for the current shop and were restored as temporary SKUs, each barcode once in
+     * the order first met; L000000 lines are never reported, and the list is empty, not null, when
+     * every barcode matched. All rebuilt items are added in one cartManager.add call after the
+     * loop, so an exception partway leaves the cart unchanged and nothing is returned.
      */
-    public static void getFromRestingOrder(Context context, CartManager cartManager, List<RestingOrderItem> list){
+    public static List<String> getFromRestingOrder(Context context, CartManager cartManager, List<RestingOrderItem> list){
         List<CartItem> cartItems=new ArrayList<>();
+        List<String> missingBarcodes=new ArrayList<>();
         Sku sku;
         for(RestingOrderItem item:list){
             QlSkuModel qlSkuModel;
@@ -112,9 +116,13 @@
                 // UserInfo.getShopId, run on the calling thread.
                 sku=PosApp.get(context).mAppDatabase.skuDao().queryByBarcode(item.barCode,UserInfo.getShopId());
                 // A barcode no longer found for this shop also falls back to a temporary SKU at
-                // the stored price, so the held line is still restored.
+                // the stored price, so the held line is still restored; its barcode is recorded
+                // once in the returned list so the caller can tell the cashier.
                 if(sku==null){
                     qlSkuModel=QlSkuModel.getTemporarySku(item.price);
+                    if(!missingBarcodes.contains(item.barCode)){
+                        missingBarcodes.add(item.barCode);
+                    }
                 }else{
                      qlSkuModel= QlSkuModel.getQlSku(sku);
                 }
@@ -129,6 +137,7 @@
         // Logs the whole rebuilt list as JSON before it is added.
         L.d("cartItems:"+new Gson().toJson(cartItems));
         cartManager.add(cartItems);
+        return missingBarcodes;
     }
 
 
